In a custom post feed the toolbar is only a passive label. The title is set as it comes, with nothing in the screen's code keeping a long one to a single line, and the bar offers no quick way back to the first post after a long scroll.

Keep the title to one line, ending in an ellipsis when it does not fit. A tap on the toolbar should bring the feed smoothly back to the top, without a long ride from far down. A long press should show the full title when it has been cut off. Feeds without a title should get the tap too.

When the view is ready, the screen hands its toolbar to setToolBar and then calls mTitleView.setText(mTitle). That is all this class does with the bar at that point. The string goes in whatever its length, and neither the bar nor the title view is given anything to react to. What happens to a long title is left to the layout resource and to the text view's defaults.

That is weak because the title is not a fixed label. The class opens with an argument key for it, and mTitle is a plain String field, so whoever opens the screen decides the text. JumpHelper passes CustomPostFragment by class name as an intent extra, so this is a general purpose screen reached with differing arguments. A short title is fine, but a long one can wrap inside a bar that has room for one line, or be clipped without a sign that anything is missing.

The second need comes from the content. This is a feed of posts, and a reader can get far down it. The toolbar is the natural place for a way back, since tapping the bar to reach the top is a habit people bring from other apps. It also costs no screen space, unlike a floating button, which would need a layout change and would sit on top of posts.

For the title I set single line mode and an end ellipsis on mTitleView just before the text goes in. Doing it in code and not only in the layout matters here, because UserSubmittedFragment extends this class, overrides getLayoutId and calls super.onViewCreated. Setting it at this point covers both screens whichever layout is in use. The end ellipsis is the right choice over a marquee: a scrolling title keeps moving beside the content and needs the view to be selected or focused to run at all.

An ellipsis hides text, so there should be a way to read the rest. A long press showing the full text in a short toast follows the platform's own convention for toolbar items whose label is not displayed. It also needs no new string resource, because the message is the title itself. I read it from mTitleView.getText() and not from mTitle. The ellipsis exists only in the text layout, so getText() still returns everything, and if a subclass puts another title in the view, the toast agrees with what is on screen.

The toast should appear only when something is really hidden. The text layout knows this: getEllipsisCount on the last line is above zero exactly when characters were replaced. Comparing string lengths would be a guess, since width depends on the font, the device and whatever else shares the bar. When the title fits, the long press listener returns false, so the press is not consumed and lifting the finger counts as an ordinary tap. I think that is better than a dead gesture.

Both listeners go on the toolbar and not on the title view. With a missing title mTitle is null, the label is empty and may have next to no width, so a listener there would leave nothing to hit. There is also a trap in splitting them. A child with a long press listener takes the touch for itself, so a tap on the title text would never reach a click listener on the bar. With both on the bar, the title and the empty space around it behave alike, while navigation and menu buttons keep handling their own touches.

The scroll deserves some care. A plain jump to position 0 is instant but disorienting, because nothing shows which way the feed moved. A smooth scroll from very far down has the opposite fault, as the list has to travel past every post on the way, and these posts can be large and full of media. So I combine the two: when the first visible post lies beyond position 5, the feed first jumps to position 5 and then glides the remaining stretch. The reader sees the upward movement, and the ride has a fixed maximum length.

Concretely, with the first visible position at 40, the present lines give a tap on the bar no handler of their own. With the change the feed jumps to position 5 and glides to 0. With the first visible position at 3, or at exactly 5, the comparison is not met, so there is no jump and only the glide. At the very top the glide has nowhere to go and nothing visible happens. I considered making that last case trigger a refresh, but it would turn a stray tap into a network request, and nobody tapping a title expects that.

For the title, take a short one such as "Cats" and a long sentence that the bar cuts after its first few words. Today both are simply set. Afterwards "Cats" looks the same, has an ellipsis count of zero, and a long press on it shows no toast. The long sentence stays on one line with an ellipsis at its end, and a long press shows the whole sentence just under the bar. Placing the toast at the top keeps it next to the text it completes and away from the post being read.

Order matters between the jump and the glide. scrollToPosition only records a target and asks for a layout, so starting the smooth scroll in the same call would begin from the old place. I post the glide to the list, so that it runs after that layout pass. Since it then runs a little later, it fetches the list again and checks it, because the view may be gone by that time.

A similar window exists for the toolbar itself. It can still be touched while the screen is being taken away, when the title view reference may already be null, so the cut-off check treats a missing title view as not cut off and the toast code is never reached. The set-up also skips a null toolbar. A layout without one would probably pass through setToolBar unharmed today, and this change should not be what makes it crash.

The jump depends on the list using a LinearLayoutManager, which is probably the case for a feed like this and also covers the grid variant. For any other layout manager the position check is skipped and the whole way is glided, which is slower from far down but still correct. What I still want to check is that setToolBar does not install a click listener of its own on the bar, since the one set here comes afterwards and would replace it. The comment at the top of the class should mention the two gestures as well, because it lists what the screen does.

A test should pin the tap from three starting points: a first visible position of 40 goes through 5 and ends at 0, a position of 5 glides without a jump, and a feed with no title responds to the tap in the same way. For the title, it should check that a long one occupies a single line with getText() still returning the full string. A long press on it should be consumed, while one on a short title should not be. The user-submitted notice that follows in onViewCreated does not depend on any of this and keeps its place after the toolbar set-up.

@@ -4,19 +4,26 @@
  * taps on the post item types. Like, dislike, follow and favourite taps go to the server, and
  * board, user and plain taps open other screens. The last action sent by this class is kept in
  * mLastAction, so that the shared callback can pick which login prompt to show when the server
- * rejects an anonymous user. It also shows a one-time notice for user-submitted queries.
+ * rejects an anonymous user. It also shows a one-time notice for user-submitted queries. A tap on
+ * the toolbar returns the feed to its first post, and a long press shows a title that the toolbar
+ * has cut off.
  */
 package tv.caldeto.android.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -47,6 +54,11 @@
 
     private static final String ARG_TITLE = "title";
     protected static final String KEY_BLOB_IDS = "blob_ids";
+    /**
+     * The position from which a tap on the toolbar glides to the top at most. From further down the
+     * feed jumps here first, so that the way up stays short.
+     */
+    private static final int MAX_GLIDE_POSITION = 5;
 
     private String mTitle;
     private String mBlobIds;
@@ -269,7 +281,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolBar(mToolbar);
-        mTitleView.setText(mTitle);
+        bindTitle();
+        setUpToolbarGestures();
 
         // The user-submitted notice is shown once. The setting is marked as shown as soon as the
         // dialog opens, not when the user dismisses it.
@@ -287,6 +300,92 @@
     }
 
     /**
+     * Shows the title on one line, with an ellipsis at the end when it does not fit. This is set
+     * here and not left to the layout, because subclasses bring their own layout.
+     */
+    private void bindTitle() {
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setText(mTitle);
+    }
+
+    /**
+     * A tap on the toolbar returns the feed to the top, and a long press shows the whole title when
+     * it is cut off. Both listeners sit on the toolbar and not on the title view, so that the empty
+     * part of the bar reacts too, also when there is no title.
+     */
+    private void setUpToolbarGestures() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                glideToTop();
+            }
+        });
+        mToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A title that is fully visible needs no toast. The press is then not consumed and
+                // counts as a tap.
+                if (!isTitleCutOff()) {
+                    return false;
+                }
+                // getText() still holds the full title, as only the text layout is shortened.
+                Toast toast = Toast.makeText(getContext(), mTitleView.getText(), Toast.LENGTH_SHORT);
+                // Placed just under the toolbar, next to the title it completes.
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, view.getBottom());
+                toast.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the toolbar shows the title with an ellipsis. Returns false when the title view
+     * is already dropped or not laid out yet.
+     */
+    private boolean isTitleCutOff() {
+        if (mTitleView == null) {
+            return false;
+        }
+        Layout layout = mTitleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Scrolls the feed smoothly to its first post. From beyond MAX_GLIDE_POSITION it jumps to that
+     * position first, because gliding past every post on the way would take too long.
+     */
+    private void glideToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_GLIDE_POSITION) {
+                recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+            }
+        }
+        // The jump takes effect with the next layout, so the glide is posted to start after it. The
+        // null check covers a view torn down before it runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getRecyclerView() != null) {
+                    getRecyclerView().smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Field initializers run before the constructor body, so mClickListener is already set when it
      * is passed here.
      */
